When a safe stop component refreshes from the model, whether the position unit field becomes editable or read-only depends on the state of a different field, the braking ramp field. If that one is missing the refresh breaks, and if it is disposed the position field is skipped. Also, an invalid safe parameter met while handling the position field leaves the e-stop braking ramp field with an outdated state. Each of the two fields should be refreshed on its own merits, with every invalid parameter logged and at most one error dialog per refresh, so users never see wrongly locked or unlocked inputs.

updateBrakingRampFields decides whether two inputs are read-only: the position unit field and the e-stop braking ramp field. For the e-stop field the guard is sound, because it tests that field for null and for disposal before setting it. For the position field the guard tests the position field for null but then asks getBrakingRampField() whether it is disposed. That is a different widget, and its condition says nothing about the one that is about to receive setReadOnly.

The mix-up has three consequences. With a position field but no braking ramp field, the call to isDisposed() on null ends in a NullPointerException, which the catch for InvalidSafeParameterException does not cover. With a live position field and a disposed braking ramp, the position field is silently skipped. With a disposed position field and a live braking ramp, setReadOnly reaches a disposed widget, which SWT probably answers with an error.

SS2Component creates both fields in the same group, the position field just before the braking ramp field, so they probably live and die together and the wrong guard tends to give the right answer there. SS1Component creates a braking ramp field of its own, and a position field left null makes the first condition false. So the guard holds only through how subclasses happen to build their fields, and the base class should not lean on that.

The second weakness is the single try around both fields. If shouldBrakingRampBeConfigurable() throws, control jumps to the catch and the e-stop field is never looked at. The existing comment admits as much: the exception ends the update of the remaining fields. Yet the e-stop answer comes from a separate question, shouldEStopBrakingRampBeConfigurable(), and nothing in the method makes one depend on the other. The e-stop field then keeps whatever state an earlier refresh gave it, which may be wrong for the current model.

Take a controller that is not read only, a live position field, a disposed braking ramp field, and shouldBrakingRampBeConfigurable() returning false. Under the present code the guard evaluates to false and the position field stays as it was, possibly editable. With the position field tested for its own disposal, the guard is true and the field gets setReadOnly(true). If the braking ramp field is null instead, the present code fails with a NullPointerException, while the new code gives the same setReadOnly(true).

Now take both fields live, shouldBrakingRampBeConfigurable() throwing InvalidSafeParameterException and shouldEStopBrakingRampBeConfigurable() returning true. Today the exception is logged, the dialog opens, and an e-stop field that was read-only stays read-only. Afterwards the exception is still logged, the e-stop field receives setReadOnly(false), and then the dialog opens. The position field keeps its earlier state in both versions, because there is no valid answer to apply to it.

I give each field a small private method that reads the controller, checks isReadyOnly(), checks the field itself, and only then asks the configurability question. updateBrakingRampFields calls the two in the present order, each in its own try. Correcting only the disposal check would cure the first weakness and leave the second. A finally block around the e-stop part would run it after a failure, but if both questions threw, the second exception would replace the first and one log entry would be lost.

The dialog needs care. Opening it in each catch could put two identical messages in front of the user for one refresh, so I note in parametersValid that something failed and open the dialog once after both fields are done. This also helps the order of events: a modal dialog normally holds the caller until it is closed, and I would rather have the fields settled before it appears. Title, message and shell stay as they are. When both questions throw, both exceptions now reach the log, where only the first does today.

Both private methods declare InvalidSafeParameterException, so the two catches are valid whichever controller call actually raises it. isReadyOnly() stays the first condition, so a read-only controller still leaves both fields alone and neither question is asked. If isReadyOnly() itself raised that exception, it would be logged once per field, still with a single dialog. Other runtime exceptions still propagate, as they do now. The one thing to check is that PositionUnitField offers isDisposed() as AccDecUnitField does; it probably does, since both are unit fields from the same package with matching setReadOnly calls.

The braking ramp field gets no read-only state from this method, even though one of the questions is named after it. That may be deliberate, and a subclass may well manage the field itself, so I leave that behaviour alone. What does have to follow are the comments. The class description and the notes on the two fields should say that each is skipped only when it is itself missing or disposed, and that a failure on one no longer holds back the other.

A test with a stubbed controller should pin down five things. A position field without any braking ramp field is updated and nothing is thrown. A disposed position field is left alone even when the braking ramp is live. An exception from either question still lets the other field take its new state. Two exceptions in one refresh give two log entries and one dialog. A read-only controller should leave both fields untouched throughout.

@@ -3,8 +3,9 @@
  * ramp and position unit fields, which subclasses create, and narrows the controller to
  * ISafeStopSafetyFunctionController. On each model update it runs the inherited refresh first.
  * Then, unless the controller reports itself read only, it sets the fields' read-only state from
- * the controller's configurability checks. An InvalidSafeParameterException is logged and shown in
- * an error dialog rather than passed to the caller.
+ * the controller's configurability checks, each field on its own. An InvalidSafeParameterException
+ * met for one field is logged and does not hold back the other. It is not passed to the caller; one
+ * error dialog is shown after both fields have been handled.
  */
 package com.dravera.pas.motion.safetycard.common.gui.part.components.safetyfunctions.nosections;
 
@@ -34,10 +35,14 @@
 	protected AccDecUnitField _brakingRampField;
 
 	/**
-	 * May be left null by subclasses; updateBrakingRampFields checks for null before touching it.
+	 * May be left null by subclasses; updateBrakingRampFields skips it when it is null or disposed,
+	 * whatever the state of the braking ramp field.
 	 */
 	protected PositionUnitField _ss2PosUnitField;
 
+	/**
+	 * May be left null by subclasses; updateBrakingRampFields skips it when it is null or disposed.
+	 */
 	protected AccDecUnitField _eStopBrakingRampField;
 
 	/**
@@ -61,24 +66,47 @@
 	}
 
 	protected void updateBrakingRampFields() {
+		boolean parametersValid = true;
 		try {
-			ISafeStopSafetyFunctionController controller = getController();
-			// When the controller is read only, the fields' read-only state is not changed here.
-			if (!controller.isReadyOnly()) {
-				if (getSs2PosUnitField() != null && !getBrakingRampField().isDisposed()) {
-					getSs2PosUnitField().setReadOnly(!controller.shouldBrakingRampBeConfigurable());
-				}
-				// A subclass that creates no e-stop ramp field leaves it null, and this check then
-				// skips it.
-				if (getEstopBrakingRampField() != null && !getEstopBrakingRampField().isDisposed())
-					getEstopBrakingRampField().setReadOnly(!controller.shouldEStopBrakingRampBeConfigurable());
-			}
+			updateSs2PosUnitFieldReadOnly();
 		} catch (InvalidSafeParameterException e) {
-			// The exception ends the update of the remaining fields, but it stops here, so
-			// updateFromModel still returns normally.
+			// Only the position field keeps its old state; the e-stop ramp field is still updated.
 			MotionLogger.logError(e);
+			parametersValid = false;
+		}
+		try {
+			updateEstopBrakingRampFieldReadOnly();
+		} catch (InvalidSafeParameterException e) {
+			MotionLogger.logError(e);
+			parametersValid = false;
+		}
+		// The exceptions stop here, so updateFromModel still returns normally. The user gets one
+		// dialog, even if both fields failed.
+		if (!parametersValid) {
 			MessageDialog.openError(GUIUtils.getActiveShell(), Messages.InvalidParameterConfig_Title,
 					Messages.InvalidParameterConfig_Message);
+		}
+	}
+
+	/**
+	 * Leaves the field as it is when the controller is read only.
+	 */
+	private void updateSs2PosUnitFieldReadOnly() throws InvalidSafeParameterException {
+		ISafeStopSafetyFunctionController controller = getController();
+		PositionUnitField field = getSs2PosUnitField();
+		if (!controller.isReadyOnly() && field != null && !field.isDisposed()) {
+			field.setReadOnly(!controller.shouldBrakingRampBeConfigurable());
+		}
+	}
+
+	/**
+	 * Leaves the field as it is when the controller is read only.
+	 */
+	private void updateEstopBrakingRampFieldReadOnly() throws InvalidSafeParameterException {
+		ISafeStopSafetyFunctionController controller = getController();
+		AccDecUnitField field = getEstopBrakingRampField();
+		if (!controller.isReadyOnly() && field != null && !field.isDisposed()) {
+			field.setReadOnly(!controller.shouldEStopBrakingRampBeConfigurable());
 		}
 	}
 
